In the frame Runnable, the end-of-sequence handling is harder to follow than it should be. The walk-back reversal sits inside the overflow branch, and finish is reached from two separate branches. The bounds logic should read as one turn-around decision and one end check, with every run showing exactly the frames it shows today.

Today the Runnable shows `frames[index]` and then computes `next = index + step`. If `next` runs past the end, it either reverses or finishes. The reversal happens only when `goBack` is set and there is more than one frame, and it sets `step = -1` and recomputes `next` as `index - 1`. Otherwise it calls `finish()` and returns. A separate `else if (next < 0)` branch calls `finish()` again. So the reversal is buried in an overflow test, and the two ways a run ends are two copies of the same two lines.

I want to decide the turn-around first, from where the run stands. When `goBack` is set, `step` is still positive, `index` is the last frame and there is more than one frame, `step` becomes -1. After that, `next = index + step` is computed once, and a single check for `next < 0 || next >= frames.length` finishes the run. Overflow with a forward step happens exactly when `index == frames.length - 1`, so reversing at that index is the same condition the old nested test used. Recomputing `next` by hand is no longer needed because it falls out of the new `step`. I keep `step > 0` in the test so it is plain that the reversal happens once. After reversing, `index` is already below the last frame, so the test would not fire again anyway.

The edge cases stay as they are. Without `goBack`, a forward run still ends when `next` equals `frames.length`. With a single frame, the `frames.length > 1` guard keeps `step` at +1, so `next` is 1 and the run finishes after showing frame 0, as the trace comment says. Empty frames never reach the Runnable, because `start` returns early. A test should record the sequence of `setImageResource` ids and the end callback for lengths 1, 2 and 3, with and without `goBack`.

Take three frames with `goBack`. The old lines show 0, 1 and 2, then reverse and show 1 and 0, and `next = -1` finishes. The new lines show the same 0, 1, 2, 1, 0 and then finish. With two frames and `goBack`, both versions show 0, 1, 0 and then call `onAnimationEnd` once.

@@ -88,19 +88,14 @@
                 // The frame is shown before the end check, so the last frame shown stays on screen
                 // after finish.
                 imageView.setImageResource(frames[index]);
-                int next = index + step;
-                if (next >= frames.length) {
+                if (goBack && step > 0 && index == frames.length - 1 && frames.length > 1) {
                     // Trace with 3 frames and goBack: shows 0, 1, 2, then step turns -1 and shows
                     // 1 and 0; next becomes -1 and finish runs. Without goBack the run ends after
                     // 2, and a single frame never reverses.
-                    if (goBack && frames.length > 1) {
-                        step = -1;
-                        next = index - 1;
-                    } else {
-                        finish();
-                        return;
-                    }
-                } else if (next < 0) {
+                    step = -1;
+                }
+                int next = index + step;
+                if (next < 0 || next >= frames.length) {
                     finish();
                     return;
                 }
